Pinching the photo in the editor has no bounds today. A pinch-in can shrink the photo until it is too small to grab again. A pinch-out can blow it up until the picture is unusable. The touch handler should be able to keep the photo's scale between a lowest and a highest value chosen by whoever sets it up. Dragging and rotating must not change. Screens that set up the handler the way they do now should see no difference, so any limit has to be asked for explicitly.

In the two-finger branch of ACTION_MOVE, the listener computes the new scale as view.getScaleX() times the ratio of the current finger span to startSpan. It writes that value straight into setScaleX and setScaleY. Nothing limits the result. Because the span is measured in the view's own coordinates, the ratio shrinks toward 1 as the view catches up with the fingers. So the photo follows the pinch faithfully, however far the pinch goes. A few hard pinches inward can leave the photo only a few pixels wide. At that size, starting a new two-finger gesture on it is close to impossible. Pinching outward has the mirror problem. This is a gap in the file's own job of manipulating the photo, not a generic concern.

I want the scale held inside an optional range, with limits supplied when the listener is built. The callers create it with new MultiTouchListener() and pass nothing. I keep a no-argument constructor that delegates with limits of 0 and Float.POSITIVE_INFINITY. The span is a hypot, so it is never negative, and the product is never below 0. Clamping into that range therefore returns every value unchanged, and existing screens behave exactly as now. A second constructor takes minScale and maxScale and stores them in final fields.

The clamp belongs at the single point where the scale is computed. I wrap that expression in a small private clampScale helper that does Math.max(minScale, Math.min(maxScale, scale)). The clamped value then feeds both setScaleX and setScaleY, so the aspect ratio stays locked as before. The rotation line right after it is untouched, so a pinch that hits a limit can still turn the photo. I considered a different approach: stop the gesture when the limit is hit, or reset startSpan so the photo sticks. That fights the existing converging scheme and brings in state that ACTION_POINTER_DOWN would also have to manage. A plain clamp fits better. When the view sits at the maximum, the next move's ratio is again above 1 while the fingers stay spread, and the clamp just holds it there. As the fingers draw back in, the ratio drops below 1 and the photo shrinks again.

Examples, with maxScale 3. The view is at 2.8, and a move reports span 150 against startSpan 100. Today the scale becomes 4.2. With the limit it becomes 3. With minScale 0.5, a view at 0.6 and a ratio of 0.5 gives 0.3 today and 0.5 with the limit. Through the no-argument constructor, both examples give 4.2 and 0.3, the same as now.

The constructor validates its arguments. I write the check as !(minScale >= 0 && maxScale >= minScale) so that NaN limits are rejected along with negative ones and an inverted range. A plain pair of less-than tests would let NaN slip through. It throws IllegalArgumentException, the ordinary response to bad arguments, and no existing caller can hit it. A minimum of exactly 0 stays allowed, since that is what the default uses. If the view already sits outside the range when the gesture starts, the first two-finger move snaps it to the nearest limit. That seems right, and no extra code is needed. The single-finger drag and the pointer bookkeeping do not read the scale limits at all.

Besides the code, the class comment gets a sentence saying the scale can be limited and is unlimited by default. The new constructors get short comments in the file's style. No other comment becomes false, because the drag explanation still holds word for word.

A test should pin down several things. With the default constructor, a pinch still produces the unclamped product. With limits, a pinch past either bound leaves getScaleX and getScaleY equal to that bound while the rotation still changes. The constructor rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -7,11 +7,29 @@
  * Moves the photo by touch: one finger drags it, two fingers scale and turn it about its pivot.
  * Positions are read in the view's own coordinates, which follow the view as it moves, scales and
  * turns. So each move compares the fingers with where they were when the gesture began, and the
- * view is changed until the touched spot is back under the finger.
+ * view is changed until the touched spot is back under the finger. The scale can be kept between
+ * limits given to the constructor; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float startX, startY, startSpan, startAngle;
+
+    private final float minScale, maxScale;
+
+    // Lets the photo be scaled without limit.
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the photo's scale between minScale and maxScale, so a pinch can neither shrink it out
+    // of reach nor blow it up past use.
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,7 +57,7 @@
                     view.setTranslationX(view.getTranslationX() + move[0]);
                     view.setTranslationY(view.getTranslationY() + move[1]);
                 } else {
-                    float scale = view.getScaleX() * span(event) / startSpan;
+                    float scale = clampScale(view.getScaleX() * span(event) / startSpan);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + angle(event) - startAngle);
@@ -47,6 +65,11 @@
                 break;
         }
         return true;
+    }
+
+    // The scale held within the limits given to the constructor.
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     // The distance between the first two fingers.
